CalendarWeekView only deals in days of the week. A tap reports a number from 1 to 7, and a selection is made with the same number, so callers must work out the actual date themselves. That is easy to get wrong, because Sunday is shown before Monday while Joda puts it at the end of the week. Callers should be able to ask which date a day's slot shows, ask which date is highlighted, and select by date. Selecting a date outside the shown week should leave nothing highlighted, notify nobody and tell the caller so. Existing taps and day-number selection must keep working unchanged.

The view knows which dates it shows only for a moment. In populateWeek it computes sunday as a DateTime, passes sunday.dayOfMonth to setDayOfMonth, and keeps nothing. After that, only the text in the slot says which day it is. Everything a caller can exchange with the view afterwards is a Joda day constant: onDaySelected receives one, and selectDay takes one.

That constant is not enough to recover the date safely. Joda weeks run from Monday to Sunday, but this view puts Sunday first, which is why sunday is withDayOfWeek(DateTimeConstants.SUNDAY) moved back by one week. A caller that receives 7 and applies withDayOfWeek(7) to its own date lands a week after the day the user tapped. For the other six days the same calculation is right, so the mistake is easy to miss.

Take a week filled from Wednesday 10 January 2024 with an offset of 0. The Sunday slot shows 7, and a tap on it reports the day constant 7. A caller that evaluates withDayOfWeek(7) on 10 January gets 14 January. With the new code, dateForDay(7) returns 7 January, the date whose number is in the slot, and dateForDay(3) returns 10 January.

Selection has the matching problem in the other direction. A caller that holds 17 January can only pass its day constant, 3, to selectDay. The present code then highlights the Wednesday slot, which in this week is 10 January. Nothing in selectDay can object, because the view has no record of its dates. For a screen that shows one week at a time, that means a chosen day can appear highlighted in weeks it does not belong to.

The smallest state that fixes both is the date of the first slot. I store it as a LocalDate in firstShownDate, directly after sunday is computed, so the stored value and the number in the slot come from the same object. The Monday to Saturday constants are 1 to 6, which is also their distance in days from the leading Sunday, so dateForDay can add the constant itself. Sunday returns the stored date, and any value outside 1 to 7 returns null.

LocalDate suits this better than DateTime. A slot stands for a whole day, and the time of day in the DateTime given to populateWeek has no meaning for it. If I kept DateTime, comparing the caller's value with the slot's would fail whenever the times differed, and each comparison would need some truncation first. It is also a type from the Joda library the file already uses, so the only cost is one import.

I considered passing the date through CalendarWeekDayListener, either as a second parameter or as a second method. A second parameter breaks every implementer, and the pager code that creates these views does implement the interface with an object expression. A second method with a default body is safer in Kotlin, but any Java implementer could still be forced to supply it, depending on the compiler settings. Leaving the interface alone and letting the listener call dateForDay with the value it receives gives the same information without that risk.

selectDate is a thin layer over selectDay. It looks up the date that the slot for date.dayOfWeek shows, and if that equals the requested date it calls selectDay with the caller's notifyParent and returns true. Notification and highlighting therefore keep one path, including the order in which the listener is told before the highlight moves. For 10 January in the example week it highlights Wednesday and returns true.

When the date is not in the shown week, I clear the highlight and return false without notifying anybody. Leaving the old highlight in place would show a day that the caller has just replaced with another. For 17 January the lookup gives 10 January, the two differ, and no slot stays highlighted. This is deliberately different from selectDay with an unknown number, which still notifies the listener and leaves the highlight where it is, because present callers may rely on that.

Reading the selection back needs the view to remember what it highlighted. highlightClickedDay is public and accepts any View, so recording the day number in selectDay would miss direct calls to it. I record the view in highlightClickedDay itself, and selectedDate looks for the slot whose root is that view. If someone highlights a view that is not one of the seven slots, selectedDate is null, which is the honest answer.

That lookup, the clearing of backgrounds and the selection all need the mapping from day constant to slot. At present setCurrentDayText and selectDay each spell it out in their own when, and highlightClickedDay lists the seven slots again. Adding another copy would be the wrong direction, so slotForDay holds the mapping and these functions use it. It returns null for an unknown value, which keeps the existing behaviour that such a value neither colours nor highlights anything.

Timing needs a clear comment. Since the listener runs before the highlight moves, selectedDate read inside onDaySelected still gives the previous selection. Reversing the order would fix that but would change what present listeners observe, so I keep it and point listeners to dateForDay in the interface comment. Before populateWeek has filled a week, firstShownDate is null, so dateForDay and selectedDate return null and selectDate returns false. If the view is filled again with another week, the highlight stays on its slot and selectedDate follows the new number there.

One consequence of the present calculation deserves attention. If the start time is itself a Sunday, say 14 January 2024 with an offset of 0, withDayOfWeek(SUNDAY) stays on the 14th and minusWeeks(1) gives the 7th. The slot shows 7, so dateForDay(7) is 7 January, and selectDate for the 14th returns false. I want the reported date to agree with the number the user sees, so I follow the slot here and leave the choice of week on Sundays alone.

Tests should pin the example week: the dates for constants 1, 6 and 7, and null for 0 and 8. They should check that selectDate for 10 January returns true and makes selectedDate 10 January, and that a following selectDate for 17 January returns false, makes selectedDate null and does not call the listener. A week that crosses a month end is worth a case too: filled from Thursday 1 February 2024, the Sunday date must be 28 January and Saturday 3 February. Finally, selectDay(0, true) must still notify the listener and leave the highlight where it was.

@@ -5,6 +5,8 @@
  * taps do nothing until it has run. A tap goes through onClick, setCurrentlyClickedDayOfWeek and
  * selectDay, which notifies the registered listener and then moves the highlight background.
  * Callers can use selectDay with notifyParent false to move the highlight without a callback.
+ * Callers that work with calendar dates can use selectDate, selectedDate and dateForDay, which
+ * follow the dates shown in the slots, so Sunday is the day before Monday.
  */
 package com.mivirel.orbitsmarthome.calendar
 
@@ -21,6 +23,7 @@
 import app.core.common.util.DimensionUtils
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 class CalendarWeekView : LinearLayout, View.OnClickListener {
 
@@ -40,20 +43,43 @@
      */
     private val binding = CalendarWeekHeaderViewBinding.bind(inflate(context, R.layout.calendar_week_header_view, this))
 
-    /**
-     * Maps a Joda day constant (Monday 1 to Sunday 7) to its slot; any other value changes
-     * nothing.
-     */
+    /** Date shown in the Sunday slot, the first of the week; null until a week is filled. */
+    private var firstShownDate: LocalDate? = null
+    /** The view that carries the highlight background, or null when there is none. */
+    private var highlightedView: View? = null
+
+    /** Date shown in the highlighted slot; null without a highlighted slot or a filled week. */
+    val selectedDate: LocalDate?
+        get() = (DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY)
+                .firstOrNull { slotForDay(it)?.root === highlightedView }
+                ?.let { dateForDay(it) }
+
+    /** Maps a Joda day constant (Monday 1 to Sunday 7) to its slot; null for any other value. */
+    private fun slotForDay(dayOfWeek: Int): CalendarWeekHeaderSlotBinding? = when (dayOfWeek) {
+        DateTimeConstants.MONDAY -> binding.calendarWeekViewMonday
+        DateTimeConstants.TUESDAY -> binding.calendarWeekViewTuesday
+        DateTimeConstants.WEDNESDAY -> binding.calendarWeekViewWednesday
+        DateTimeConstants.THURSDAY -> binding.calendarWeekViewThursday
+        DateTimeConstants.FRIDAY -> binding.calendarWeekViewFriday
+        DateTimeConstants.SATURDAY -> binding.calendarWeekViewSaturday
+        DateTimeConstants.SUNDAY -> binding.calendarWeekViewSunday
+        else -> null
+    }
+
+    /**
+     * Returns the date shown in the slot of a Joda day constant; null for any other value or
+     * before populateWeek has filled a week.
+     */
+    fun dateForDay(dayOfWeek: Int): LocalDate? = when (dayOfWeek) {
+        DateTimeConstants.SUNDAY -> firstShownDate
+        // Monday to Saturday are 1 to 6, which is also their distance from the leading Sunday.
+        in DateTimeConstants.MONDAY..DateTimeConstants.SATURDAY -> firstShownDate?.plusDays(dayOfWeek)
+        else -> null
+    }
+
+    /** Colors the slot of a Joda day constant as today; any other value changes nothing. */
     private fun setCurrentDayText(dayOfWeek: Int) {
-        when (dayOfWeek) {
-            DateTimeConstants.MONDAY -> setCurrentDay(binding.calendarWeekViewMonday)
-            DateTimeConstants.TUESDAY -> setCurrentDay(binding.calendarWeekViewTuesday)
-            DateTimeConstants.WEDNESDAY -> setCurrentDay(binding.calendarWeekViewWednesday)
-            DateTimeConstants.THURSDAY -> setCurrentDay(binding.calendarWeekViewThursday)
-            DateTimeConstants.FRIDAY -> setCurrentDay(binding.calendarWeekViewFriday)
-            DateTimeConstants.SATURDAY -> setCurrentDay(binding.calendarWeekViewSaturday)
-            DateTimeConstants.SUNDAY -> setCurrentDay(binding.calendarWeekViewSunday)
-        }
+        slotForDay(dayOfWeek)?.let { setCurrentDay(it) }
     }
 
     /** Colors the day-of-month text of the given slot with the accent color. */
@@ -66,14 +92,17 @@
     /** Highlights the clicked day. */
     fun highlightClickedDay(clickedView: View) {
         // All seven backgrounds are cleared first so that at most one slot shows the highlight.
-        binding.calendarWeekViewSunday.root.background = null
-        binding.calendarWeekViewMonday.root.background = null
-        binding.calendarWeekViewTuesday.root.background = null
-        binding.calendarWeekViewWednesday.root.background = null
-        binding.calendarWeekViewThursday.root.background = null
-        binding.calendarWeekViewFriday.root.background = null
-        binding.calendarWeekViewSaturday.root.background = null
+        clearHighlight()
         clickedView.background = ContextDrawables.getDrawable(context, R.drawable.current_day_background)
+        highlightedView = clickedView
+    }
+
+    /** Removes the highlight background from every slot. */
+    private fun clearHighlight() {
+        for (day in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            slotForDay(day)?.root?.background = null
+        }
+        highlightedView = null
     }
 
     /**
@@ -82,16 +111,21 @@
      */
     fun selectDay(currentlyClickedDay: Int, notifyParent: Boolean) {
         if (notifyParent) listener?.onDaySelected(currentlyClickedDay)
-        when (currentlyClickedDay) {
-            DateTimeConstants.MONDAY -> highlightClickedDay(binding.calendarWeekViewMonday.root)
-            DateTimeConstants.TUESDAY -> highlightClickedDay(binding.calendarWeekViewTuesday.root)
-            DateTimeConstants.WEDNESDAY -> highlightClickedDay(binding.calendarWeekViewWednesday.root)
-            DateTimeConstants.THURSDAY -> highlightClickedDay(binding.calendarWeekViewThursday.root)
-            DateTimeConstants.FRIDAY -> highlightClickedDay(binding.calendarWeekViewFriday.root)
-            DateTimeConstants.SATURDAY -> highlightClickedDay(binding.calendarWeekViewSaturday.root)
-            DateTimeConstants.SUNDAY -> highlightClickedDay(binding.calendarWeekViewSunday.root)
-            else -> {}
-        }
+        slotForDay(currentlyClickedDay)?.let { highlightClickedDay(it.root) }
+    }
+
+    /**
+     * Selects the slot that shows the given date and returns true. When the shown week does not
+     * contain the date, the highlight is removed, nobody is notified and the result is false.
+     */
+    fun selectDate(date: LocalDate, notifyParent: Boolean): Boolean {
+        val dayOfWeek = date.dayOfWeek
+        if (dateForDay(dayOfWeek) != date) {
+            clearHighlight()
+            return false
+        }
+        selectDay(dayOfWeek, notifyParent)
+        return true
     }
 
     /**
@@ -138,6 +172,8 @@
         // Monday; going back one week gives the Sunday just before it. If Monday is the 8th, this
         // slot shows the 7th.
         val sunday = week.withDayOfWeek(DateTimeConstants.SUNDAY).minusWeeks(1)
+        // dateForDay derives the dates of all seven slots from this one.
+        firstShownDate = sunday.toLocalDate()
         setDayOfMonth(binding.calendarWeekViewSunday, sunday.dayOfMonth)
 
         binding.calendarWeekViewMonday.weekDayHeader.text = resources.getString(R.string.monday)
@@ -225,7 +261,8 @@
 
     /**
      * Taps always report a value from 1 to 7 using the Joda day constants, Monday being 1 and
-     * Sunday 7.
+     * Sunday 7. Pass the value to dateForDay to get its date; selectedDate still holds the
+     * previous selection during the callback, because the highlight moves afterwards.
      */
     interface CalendarWeekDayListener {
         /** Called whenever a new calendar week day is selected. */
